The related-information list for a customer, contact or opportunity breaks completely when the server sends a summary row whose type is not one of the eight known categories. An empty or non-numeric type makes loading throw, so none of the rows appear. A numeric type outside 1 to 8 gets no icon or empty-hint, and an empty row of that kind can crash while being drawn. Rows of unknown type should be left out quietly, with all known rows still shown. Clicking must never fail on a row's type.

Today the fragment converts each bean's type with Integer.valueOf in two places. The first is the loop in onDataLoaded that decorates beans with ImgResId and noDataHintResId. The second is the switch in onItemClick that picks the screen to open. Both assume the server only sends numeric strings from 1 to 8. The comments next to these lines already admit it: a non-numeric type "throws here", and types outside 1 to 8 "keep whatever values the bean already had".

That second case is worse than it looks. The switch in onDataLoaded has no default branch, so a bean of type "9" reaches the adapter with ImgResId and noDataHintResId still at their unset values, probably 0. When such a row has an empty typeId, bindItem calls desc.setText(bean.noDataHintResId). With 0 that is a resource lookup for id 0, which probably throws. A non-numeric type is worse again. It throws inside onDataLoaded before refreshAdapterData runs, so one bad row hides every good one.

A row of unknown type has no icon, no hint text and no screen to open. So it has nothing meaningful to show. I want such rows dropped before they reach the adapter, and the rest shown as usual. The other approach the code suggests is to add a default branch that fills in some fallback icon and hint. That would need inventing a drawable and a string for a category nobody defined. It would also leave a dead row that does nothing on click. Filtering is honest about what the fragment understands.

I will add one small private helper, parseRelateType. It returns the type as an int when it is a number from 1 to 8, and -1 otherwise. It returns -1 for an empty or null string, and it catches NumberFormatException. I use Integer.parseInt without trimming, so every string that parsed to a known type before still parses the same way; "05" still means 5. Keeping the range check in the helper means both switches agree on what "known" means.

In onDataLoaded, the loop then collects the beans whose type is known into a new ArrayList and skips the others. The switch works on the parsed int, and refreshAdapterData receives the filtered list instead of dataList. Known beans are added in their original order, so the rows that display today keep their order. The decoration logic per type stays as it is. Only the comment above the loop changes, to describe the skipping rather than the old throwing and leftover values. The file needs a java.util.ArrayList import for this.

In onItemClick, the switch uses the helper too. Anything unknown lands in the existing default branch and does nothing. After the filtering, the adapter should only hold known types. Still, the click path is the second place that parsed the string, and leaving Integer.valueOf there would keep a throwing conversion around for no reason. The comment above that switch, which warns about NumberFormatException, becomes false and has to say that unknown types are ignored instead. What each known type opens, with which extras and request codes, is untouched.

Two examples. A server list of types "1", "", "3" currently throws NumberFormatException at the second bean in onDataLoaded, and the list stays empty. With the change it shows the opportunity and file rows. A list of "2" and "9", where the "9" row has an empty typeId, currently reaches bindItem with noDataHintResId left unset, probably 0, and probably crashes on setText. With the change only the contact row appears. A null type, which Integer.valueOf also rejects, now gives -1 and the row is dropped.

A test should feed onDataLoaded a mix of valid, out-of-range, empty, null and non-numeric types. It should check that exactly the valid beans reach refreshAdapterData, in order, each with the icon and hint of its type. It should also check that parseRelateType maps "1" through "8" to themselves, and maps "0", "9", "", null and "x" to -1.

@@ -38,6 +38,7 @@
 
 import app.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixsalor.CrmRemindUtil;
@@ -132,6 +133,21 @@
         relateType = type;
     }
 
+    /**
+     * 解析相关信息类型；为空、非数字或不在 1~8 之间时返回 -1
+     */
+    private static int parseRelateType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(type);
+            return (value >= 1 && value <= 8) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
@@ -141,9 +157,9 @@
         WorkCrmRelateBean bean = getAdapter().getItem(position - 1);
         new StringBuilder().append("onItemClick bean = ").append(bean.toString());
 
-        // bean.type must be a numeric string, or Integer.valueOf throws NumberFormatException. An
-        // empty typeId means the category has no data, and then every case except 8 does nothing.
-        switch (Integer.valueOf(bean.type)) {
+        // A bean.type that is empty, non-numeric or outside 1 to 8 falls to default and is ignored.
+        // An empty typeId means the category has no data, and then every case except 8 does nothing.
+        switch (parseRelateType(bean.type)) {
             case 1://商机:
                 if (!TextUtils.isEmpty(bean.typeId)) {
                     // Opportunity and contact lists receive only targetId, under extra_data1, and
@@ -255,10 +271,17 @@
     @Override
     public void onDataLoaded(List<WorkCrmRelateBean> dataList) {
         // Decorates each bean in place before it reaches the adapter, so bindItem can read
-        // ImgResId and noDataHintResId without knowing the type. Types outside 1 to 8 keep
-        // whatever values the bean already had, and a non-numeric type throws here.
+        // ImgResId and noDataHintResId without knowing the type. Beans whose type is empty,
+        // non-numeric or outside 1 to 8 have no icon, hint or screen, so they are skipped and
+        // never reach the adapter; the remaining beans keep their order.
+        List<WorkCrmRelateBean> knownList = new ArrayList<WorkCrmRelateBean>();
         for (WorkCrmRelateBean bean : dataList) {
-            switch (Integer.valueOf(bean.type)) {
+            int type = parseRelateType(bean.type);
+            if (type < 0) {
+                continue;
+            }
+            knownList.add(bean);
+            switch (type) {
                 case 1://商机
                     bean.ImgResId = R.drawable.work_crm_opportunity_rectangle;
                     bean.noDataHintResId = R.string.work_crm_relate_no_opportunity;
@@ -294,7 +317,7 @@
             }
         }
 
-        refreshAdapterData(dataList);
+        refreshAdapterData(knownList);
     }
 
     @Override
